The feed tab header has a tip overlay (a dimming mask plus a line of text), and it records in preferences when the user dismisses it. But nothing can make the tip appear: there is no way for the feed screen to raise it, and the stored dismissal is never checked. The mask's tap handler and the dismissal bookkeeping therefore never do anything. The feed screen should be able to show the tip, either with its own text or the existing default. The tip should stay hidden for good once the user has dismissed it, even after a restart.

The model keeps a `tipShown` flag. `refreshTip` reads it to decide whether the mask and `pointText` are visible. `markTipSeen` clears the flag, re-runs `refreshTip` and writes true under `refreshPointKey`. As far as I can tell, no path ever sets `tipShown` to true. So `refreshTip` always takes the hiding branch, `markTipSeen` always returns at its guard, and the preference is never written. The key is also never read back. That makes the whole tip overlay dead weight: the layout has it, the dismissal logic exists, but no caller can trigger it.

What is missing is one entry point the feed screen can call. I'll add a public `showTip(String)`. It first checks the stored dismissal. If the user has not dismissed the tip yet, it records the text to use, sets `tipShown`, and calls `refreshTip`. It returns whether the tip is now showing, so a caller can tell a blocked request from a successful one. I'll also expose `isTipDismissed()`, which reads `refreshPointKey` through `PreferenceHelper.getInstance().getBoolean`, called the same way `shouldShowGuide` already calls it. I'll add a small `isTipShown()` getter too. Together these let the adapter decide whether to request the tip at all, without knowing the key.

I considered tying the tip to `setHasRefreshed(true)`, for example showing it on the first refresh. That bakes a product rule into the model that the caller is better placed to decide, and it would change what `setHasRefreshed` does for the adapter today. An explicit request keeps every existing call doing exactly what it does now. The adapter can decide separately when, or whether, to ask.

The text needs a home. `defaultTip` is final, so I'll add a nullable `tipText` field. `refreshTip` will use `tipText` when it is non-empty and fall back to `defaultTip` otherwise. `showTip` treats null or empty input the same way, so `showTip(null)` shows the current default sentence.

There is one subtlety in `refreshTip`. Today it sets the text only when `pointText` is GONE, to avoid resetting the same text on every bind. If a caller calls `showTip` a second time with different text while the tip is already visible, that guard would leave the old text on screen. I'll keep the GONE branch as it is, using the resolved text. I'll add a second branch that calls `setText` only when the visible text differs, compared with `TextUtils.equals` on the current `getText()`. Repeated binds with unchanged text still skip `setText`, which keeps the intent of the existing comment, and I'll reword that comment to match.

Ordering with binding already works through the existing structure. If `showTip` runs while no holder is bound, `refreshTip` returns early because `holder` is null. The flag and text stay set, and the next `bindHolder` calls `refreshTip`, which shows the tip then. If it runs while bound, the tip appears at once. Dismissal also works unchanged. Tapping `maskView` or `clickLayout` calls `markTipSeen`, which now actually finds `tipShown` true, hides the overlay and writes the preference. I'll also clear `tipText` there so a stale custom string is not kept around. The preference blocks any later `showTip` anyway.

Example one: the user has never dismissed the tip, no holder is bound, and the adapter calls `showTip("")`. The method returns true, `tipText` becomes the default sentence and `tipShown` is true. On bind, `pointText` is probably GONE from the layout, so the mask and text become visible with the default sentence. Under the present code no call can reach this state. The overlay stays hidden whatever the adapter does.

Example two: the tip is visible with the default sentence and the adapter calls `showTip("新的提示")`. The visibility is not GONE, so the new branch compares texts, finds them different and sets the new one. If the user then taps the mask, `markTipSeen` hides both views and stores true. A later `showTip` with any text returns false and changes nothing, including after a restart, because the flag lives in preferences.

Edge cases for a test: `showTip` when the preference is already true must return false and leave `tipShown` false. `showTip(null)` and `showTip("")` must both resolve to `defaultTip`. A bind after `showTip` must show the overlay. Two binds in a row must not change the text. `markTipSeen` must write the key exactly when the tip was showing. The existing methods `setPointHidden`, `setHasRefreshed`, `getRefreshCount` and the static `shouldShowGuide` keep their signatures and behaviour, so the adapter's current calls are unaffected. I'll also extend the header comment to say the tip appears only on request and never after it has been dismissed, and update the `tipShown` comment to name its new writer.

@@ -4,7 +4,8 @@
  * opens either a first-time guide or the photo library screen. The constructor subscribes to
  * profile edits and requests the profile once, and both paths feed applyProfile, which caches the
  * tag for later binds. Binding registers resultCallback with UniverseFeedManager and unbinding
- * removes it, so match results reach only a row that is currently bound.
+ * removes it, so match results reach only a row that is currently bound. The tip overlay appears
+ * only when a caller asks for it through showTip, and never again once the user has dismissed it.
  */
 package com.business.drifting_bottle.model;
 
@@ -51,7 +52,8 @@
     private int refreshCount;
     private boolean hasRefreshed; // 是否曾经点过刷新
     /**
-     * While true, refreshTip shows the mask and the tip text; markTipSeen clears it.
+     * While true, refreshTip shows the mask and the tip text; showTip sets it and markTipSeen
+     * clears it.
      */
     private boolean tipShown;
     /**
@@ -64,6 +66,10 @@
      */
     private final String refreshPointKey = "feed_refresh_point";
     private final String defaultTip = "丰富你的印记库，遇到有趣的人...";
+    /**
+     * Text requested through showTip; refreshTip falls back to defaultTip while it is empty.
+     */
+    private String tipText;
     /**
      * Latest profile tag, cached so that a holder bound after the profile arrives still shows it.
      */
@@ -163,9 +169,37 @@
         // refreshPointKey. Later calls do nothing while tipShown is false.
         if (tipShown) {
             tipShown = false;
+            tipText = null;
             refreshTip();
             PreferenceHelper.getInstance().putBoolean(refreshPointKey, true);
         }
+    }
+
+    /**
+     * Shows the tip overlay with the given text, or with defaultTip when the text is empty. Does
+     * nothing once the tip has been dismissed, because the dismissal is stored under
+     * refreshPointKey. If no holder is bound yet, the tip appears on the next bind. Returns whether
+     * the tip is now showing.
+     */
+    public boolean showTip(String text) {
+        if (isTipDismissed()) {
+            return false;
+        }
+        tipText = TextUtils.isEmpty(text) ? defaultTip : text;
+        tipShown = true;
+        refreshTip();
+        return true;
+    }
+
+    /**
+     * True once the user has dismissed the tip, on this run or an earlier one.
+     */
+    public boolean isTipDismissed() {
+        return PreferenceHelper.getInstance().getBoolean(refreshPointKey);
+    }
+
+    public boolean isTipShown() {
+        return tipShown;
     }
 
     public class ViewHolder extends CementViewHolder {
@@ -236,12 +270,15 @@
             return;
         }
         if (tipShown) {
-            // Fills the tip only when it is not already showing, so repeated binds do not set the
-            // text again.
+            String text = TextUtils.isEmpty(tipText) ? defaultTip : tipText;
+            // Fills the tip when it is not already showing, or when showTip asked for different
+            // text, so repeated binds do not set the same text again.
             if (holder.binding.pointText.getVisibility() == View.GONE) {
                 holder.binding.maskView.setVisibility(View.VISIBLE);
                 holder.binding.pointText.setVisibility(View.VISIBLE);
-                holder.binding.pointText.setText(defaultTip);
+                holder.binding.pointText.setText(text);
+            } else if (!TextUtils.equals(holder.binding.pointText.getText(), text)) {
+                holder.binding.pointText.setText(text);
             }
         } else {
             holder.binding.maskView.setVisibility(View.GONE);
